The clip tests only cover uploads after the photo has been cropped to a trapezoid and rotated. Nothing checks the plain path, where the user confirms the clip screen without touching anything. That path should upload the whole camera photo at its own size and colour. A regression that cuts, scales, turns or tints an unedited photo would currently go unnoticed.

The upload test drives the job through the camera and the clip screen. It drags the crop corners to a trapezoid, presses the rotate button, confirms, and checks that the server received a 300 x 600 image. That is the one upload case in the class. The simplest use of the screen, opening it and confirming at once, has no test at all. Per the test's own comment, the crop view's first frame is the whole photo. With no corner moved, no rotation and no filter, the stored image should come back as the 800 x 600 camera picture in its original colour.

I want a second upload case that confirms straight away. It should assert that the image the server stores is 800 x 600 within the same 3-pixel tolerance the trapezoid case uses. It should also check that the centre pixel's red stays near the camera's 60, within 8, the tolerance the other colour checks allow for JPEG. A crop that kept the frame's size but shifted the pixels, or a filter applied by accident, would fail the colour check even when the size check passes.

Fetching the stored image takes three dense lines: an OkHttp call to the download path with the imgkey from the answer, then a decode. Copying that block into the new case would duplicate the server path string. I will move it into one private static helper that takes the answer object and returns the decoded bitmap. The trapezoid case then reads `Bitmap photo = uploadedPhoto(answer);`, and its assertions stay exactly as they are. The helper goes next to the other small helpers, `preview` and `typeChoice`, and the new test goes just before them. I considered sharpening the existing case instead, for example by also checking its colour. But the warp and the rotation make its centre pixel less predictable. A separate untouched case keeps each expectation easy to reason about.

Two details matter for the new case. The activity ignores a click that comes within a second of the previous one. The last click before the clip screen appears is the camera's confirm button, and the photo may load into the crop view quickly. So I sleep 1100 ms before pressing `head_tv_right`, as the existing cases do before every guarded click except their first on the clip screen. The case also waits until the answer list has one entry, asserts a result of "1", and finally waits for `clip::isFinishing`. That mirrors the trapezoid case, so both paths are held to the same ending.

As an example of what the new case expects, take the 800 x 600 JPEG of red 60, green 90, blue 120 from setUp. The current tests only say that the trapezoid plus quarter turn yields roughly 300 x 600. The new case pins the confirm-only path to an 800 x 600 image whose pixel at (400, 300) has red between 52 and 68. If the upload path downscaled to, say, 400 x 300, the width check would fail by far more than 3. If it applied a default brightness, the red check would fail.

@@ -119,10 +119,7 @@
         waitFor(() -> answers.size() == 1);
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals("1", answer.getString("result"));
-        // Fetches the stored image back by the imgkey the job answered.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(StandInServer.CUSTOMER_URL
-                + "/app/server/downImage.do?imgkey=" + answer.getString("imgkey")).build()).execute().body().bytes();
-        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap photo = uploadedPhoto(answer);
         // A tolerance of 3 pixels leaves room for rounding in the warp and the JPEG encoding.
         assertEquals(300, photo.getWidth(), 3);
         assertEquals(600, photo.getHeight(), 3);
@@ -151,6 +148,36 @@
         assertTrue(BitmapUtils.compressQuality(noisy) >= 0);
     }
 
+    @Test
+    public void untouchedClipUploadsTheWholePhoto() throws Exception {
+        PhotoSDkApi.init(app).startCollectUpload(new JSONObject().put("customcode", "demo")
+                .put("serverurl", StandInServer.CUSTOMER_URL).put("username", "u1"), answers::add);
+        SiitActivityClip clip = shootAndClip(shadowOf(app).getNextStartedActivity());
+        CropImageView crop = clip.findViewById(R.id.siit_clip_image);
+        waitFor(() -> crop.getDrawable() != null);
+        // Confirmed at once: the first frame is the whole photo, so nothing is cut, turned or
+        // filtered. The wait keeps the click clear of the camera's last one.
+        Thread.sleep(1100);
+        clip.findViewById(R.id.head_tv_right).performClick();
+
+        waitFor(() -> answers.size() == 1);
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals("1", answer.getString("result"));
+        Bitmap photo = uploadedPhoto(answer);
+        assertEquals(800, photo.getWidth(), 3);
+        assertEquals(600, photo.getHeight(), 3);
+        // Without filters the colour stays the camera's: red 60 at the centre.
+        assertEquals(60, Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)), 8);
+        waitFor(clip::isFinishing);
+    }
+
+    /** Fetches the stored image back by the imgkey the job answered. */
+    private static Bitmap uploadedPhoto(JSONObject answer) throws Exception {
+        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(StandInServer.CUSTOMER_URL
+                + "/app/server/downImage.do?imgkey=" + answer.getString("imgkey")).build()).execute().body().bytes();
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
     private static int preview(CropImageView crop) {
         Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
         // Reads the centre pixel of the bitmap the crop view is currently showing.
